The pad landscape right-side bar is shown whenever the pad facade flag is on, and the screen that hosts it has no say in that. A host that needs the space for a while cannot put the bar away without turning off the facade for everything else. Let a host ask for its own right bar to stay hidden and later withdraw the request. The request must hold whether it is made before or after the bar is inflated, and must survive later facade changes. Withdrawing it returns the bar to the facade state. Hosts that never ask see no difference.

The right bar's visibility has exactly one input today. When the stub is inflated, the binding gets `isVisible` straight from `uiChangeViewModel.isPadFacade`, and `onPadFacadeChanged` writes the same flag again each time it is delivered. The comment there says as much: visible exactly when the pad facade is on. Nothing in the class lets the owner of the bar add a reason to hide it.

That matters because the flag comes from a view model handed in from outside and describes the whole interface, not one page. Several home page hosts and the news feed each build their own `MainNavPadLayoutRightLandscapeViewStub`, passing only a lifecycle owner. If one of them wants its bar out of the way, the only lever is the facade flag, and moving that would probably disturb everything else that reads it. The request has to belong to the instance.

I will keep a plain boolean on the object, `hiddenByHost`, false by default, and give the host a public setter for it. The bar is then visible when the facade is on and the host has not asked for it to be hidden. It is deliberately a way to hide and not a way to force the bar on: a right-side pad bar showing while the facade is off would contradict the rule this class exists to apply.

The obvious shortcut is a setter that just calls `binding.setIsVisible(false)`. It fails in two ways. Before inflation there is no binding, so the request would be lost. After inflation, the next delivery to `onPadFacadeChanged` would write the raw flag and bring the bar back. Another route is a second `LiveData` passed through the constructor and observed beside the facade flag. That would work, but every host wanting this would need to hold an observable for what is a simple on or off request, and the two sources would still have to be combined somewhere. A remembered boolean is enough.

Since the request must hold at every write, the combination belongs in one place. I will add `applyBarVisibility`, which takes the facade value, checks the binding and sets `isVisible`. The seeding in `onViewStubInflated`, the facade observer and the new setter all go through it, so none of them can forget the host's request. The setter reads the current facade value from the view model, so withdrawing a request restores what the facade says now and not what it said when the bar was hidden.

Take a facade value of true with a host that asks for hiding before inflation. Under the present rule the seed passes true and the bar shows. With the new rule the seed computes true and not hidden, with hidden true, so `isVisible` is false. If the facade then goes to false and back to true, the observer writes false both times, where today it would write false and then true. When the host withdraws the request, the setter computes true and the bar returns. With the facade at false, withdrawing gives false, so the bar stays away.

For a host that never calls the setter, the second operand is always true and the result is the facade flag alone. There is one small shift in the seed: it currently hands over the raw `getValue()`, which can be null if the flag has no value yet, and it will now go through `SafeUnbox.unbox` as the observer already does. I expect that to turn null into false, which is probably how the layout treats an unset value anyway, but it is worth checking.

Without a UI change view model the seed is skipped today, and I will keep the setter consistent with that: it remembers the request and writes nothing, because there is no facade value to combine with. Calling it before inflation is safe for a similar reason, since `applyBarVisibility` does nothing while the binding is null and the seed picks up the stored request later. Repeating the same request returns early. The setter touches the interface, so I will mark it `@MainThread`. Night mode is not involved and keeps being written on its own, so a bar that comes back has the right colours.

Tests should pin down the order of events more than the boolean expression: hide then inflate, inflate then hide, a facade change while hidden, and a withdrawal after the facade has changed in the meantime. One more should confirm that an untouched instance still follows the facade in both directions. The opening file comment says visibility follows the flag directly, which will no longer be true, so it has to mention the host's request too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pad landscape right-side bar from the inherited viewStub and binds it to the main nav
- * bar, main, UI change and tab switcher view models. Its visibility follows the pad facade flag
- * directly, and its night mode follows inNightMode. The initial values are copied at bind time.
+ * bar, main, UI change and tab switcher view models. Its visibility follows the pad facade flag,
+ * except that the host can ask for the bar to stay hidden, and its night mode follows inNightMode.
+ * The initial values are copied at bind time.
  * Observers that are registered only after inflation keep both values current.
  */
 package com.huawei.browser.ui.viewstubs;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,8 +28,32 @@
 
     private static final String TAG = "MainNavPadLayoutRightLandscapeViewStub";
 
+    // The host's own request for this instance; kept here so that it outlives facade changes and can
+    // be made before the bar is inflated.
+    private boolean hiddenByHost = false;
+
     public MainNavPadLayoutRightLandscapeViewStub(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Lets the host keep this bar hidden even while the pad facade is on.
+     *
+     * <p>The request may be made before or after inflation and holds until it is withdrawn. It never
+     * forces the bar to show: once withdrawn, visibility follows the pad facade again.
+     *
+     * @param hidden true to keep the bar hidden, false to withdraw the request
+     */
+    @MainThread
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        // Before inflation this only records the request; binding the bar applies it.
+        if (uiChangeViewModel != null) {
+            applyBarVisibility(uiChangeViewModel.isPadFacade.getValue());
+        }
     }
 
     @Override
@@ -62,15 +88,22 @@
         if (uiChangeViewModel != null) {
             // Seeds the binding with the current values; the observers reapply them on every later
             // change.
-            binding.setIsVisible(uiChangeViewModel.isPadFacade.getValue());
+            applyBarVisibility(uiChangeViewModel.isPadFacade.getValue());
             binding.setInNightMode(uiChangeViewModel.inNightMode.getValue());
         }
     }
 
     private void onPadFacadeChanged(Boolean isFacadeEditionPad) {
+        applyBarVisibility(isFacadeEditionPad);
+    }
+
+    /**
+     * Single place that decides visibility, so that every update respects the host's request.
+     */
+    private void applyBarVisibility(Boolean isFacadeEditionPad) {
         if (binding != null) {
-            // Visible exactly when the pad facade is on, e.g. true shows this bar.
-            binding.setIsVisible(SafeUnbox.unbox(isFacadeEditionPad));
+            // Visible when the pad facade is on, unless the host keeps this bar hidden.
+            binding.setIsVisible(SafeUnbox.unbox(isFacadeEditionPad) && !hiddenByHost);
         }
     }
 
